The bottom tabs can only ever show a badge on the 购水 tab. setBadgeCount takes nothing but a text, and any other tab always hides its badge view, so a second tab with something pending cannot tell the user. Let callers give any tab its own badge text by tab title, with each badge set and cleared independently and an empty text still meaning no badge. It should also be possible to change several badges with only one rebuild of the titles. Existing calls to setBadgeCount with a single text must keep working for 购水.

The adapter keeps one badge text for the whole tab bar, in the field badgeCount. While getTitleView builds a tab, it compares that tab's title with the literal 购水 and checks that badgeCount is not empty. Only when both hold does titleCount become visible and receive the text. In every other case titleCount is set to View.GONE.

So the limit is in the adapter, not in the layout. Every tab already looks up its own title_count view, and all of them except the 购水 tab hide it unconditionally. There are two causes: the state is a single string with no owner, and the choice of tab is hard-wired into the condition. Removing only the title check would be wrong, because the same text would then appear on every tab.

The state therefore has to say which tab a text belongs to. I replace the string with a map from tab title to badge text, named badgeCounts. An entry means that the tab shows a badge, and a missing entry means that it does not. Empty strings never enter the map, so the code that binds a tab has one question to ask, namely whether there is an entry for this title.

The obvious alternative key is the tab index, since getTitleView already receives one. The existing comment argues against it: the 购水 tab exists only for some users, so positions can shift. A badge stored under index 2 could end up on a different tab for a different user. Matching by title avoids that and is what the code does today, so I keep the rule and move its explanation to the new helper bindBadge, which now applies it.

The present setter has the signature setBadgeCount(badgeCount: String), and callers of it must not notice anything. It stays, and now forwards to a two-argument setBadgeCount with the title 购水. That title moves into a private constant, DEFAULT_BADGE_TITLE, because it is now only the default target of the short form and no longer a condition in the view code. MainActivity builds the adapter with MainAdapter(fragments) and registers a click listener, and neither the constructor nor OnItemClickListener changes.

The third entry point is setBadgeCounts, which takes a map. The reason for it is the cost of an update: each setter call ends in notifyDataSetChanged, which makes the navigator rebuild the titles. A screen that refreshes three badges through the two-argument form would trigger three rebuilds in a row. With the map form, all entries are applied first and notifyDataSetChanged runs once. The two-argument form is just a map with one pair, so storing, clearing and notifying happen in a single place.

I considered updating the affected TextView directly, without any rebuild. That would mean holding references to views that the navigator owns and replacing them whenever the titles are built again. It would also drop something that callers get today, since every call to setBadgeCount currently rebuilds the titles. If some caller changes the list of tabs and relies on that call to refresh the bar, it would probably break. Keeping notifyDataSetChanged is the safer choice, and the map form already keeps the number of rebuilds down.

An example shows the difference. Take three tabs titled 首页, 购水 and 我的, and call setBadgeCount("3"). Today badgeCount becomes "3", the 购水 tab shows 3, and the other two hide titleCount. With the map, the call stores 购水 to "3", the lookup finds an entry only for 购水, and the result is the same. There is no way today to put "1" on 我的 as well. After the change, setBadgeCount("我的", "1") adds a second entry, and the next build shows 3 on 购水 and 1 on 我的.

Clearing works per tab. From that state, setBadgeCount("") removes only the 购水 entry, so 购水 hides its badge and 我的 keeps its 1. A call to setBadgeCounts with 购水 to "5" and 我的 to "" changes one badge and clears the other in the same rebuild. Titles that are absent from the given map keep what they had. I state this in the comment, because a reader could otherwise expect the map to replace all badges.

Some edge cases need no extra code. A badge for a title that no tab has is stored but not drawn, and it appears if such a tab is present at a later rebuild. The single field behaves the same way today for a user without the 购水 tab. Two tabs with the same title would both show the badge, which also matches the present comparison. The comment at the top of the file speaks of one badge text, so it has to be brought up to date along with the field's own comment.

A test should first pin down the old contract: after setBadgeCount("3"), only the title view for 购水 has a visible titleCount, and after setBadgeCount("") none has. It should then set badges on two tabs, clear one, and check that the other keeps its text. Finally, it should register a data set observer on the adapter and check that setBadgeCounts with several entries notifies it exactly once.

@@ -3,8 +3,9 @@
  * inflates adapter_main, shows the model's title, and swaps its icon and text color when selected
  * or deselected. Tabs shrink slightly while being left and grow back when entered. A click is
  * passed to the listener from setItemClickListener, which must be set before any tab is clicked.
- * setBadgeCount stores a badge text and calls notifyDataSetChanged so the navigator rebuilds the
- * titles.
+ * Any tab can show a badge text. Badges are stored by tab title and set with setBadgeCount, or with
+ * setBadgeCounts to change several at once. Each of these calls runs notifyDataSetChanged once, so
+ * the navigator rebuilds the titles.
  */
 package fenledex.hbqianze.him.waternews.pages
 
@@ -26,9 +27,10 @@
 class MainAdapter(private val fragments: List<MainMenuModel>) : CommonNavigatorAdapter() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * An empty string means no badge is shown. Any other text appears only on the 购水 tab.
+     * Badge texts by tab title. A tab whose title has no entry shows no badge. Empty texts are never
+     * stored, because setting one removes the entry.
      */
-    private var badgeCount = ""
+    private val badgeCounts = HashMap<String, String>()
     override fun getCount(): Int {
         return fragments.size
     }
@@ -40,14 +42,7 @@
         val titleText = view.findViewById<TextView>(R.id.title_text)
         val titleCount = view.findViewById<TextView>(R.id.title_count)
         titleText.text = fragments[index].title
-        // The badge is matched by title rather than by index, because the 购水 tab exists only for
-        // some users and its position can change.
-        if (fragments[index].title == "购水" && badgeCount != "") {
-            titleCount.visibility = View.VISIBLE
-            titleCount.text = badgeCount
-        } else {
-            titleCount.visibility = View.GONE
-        }
+        bindBadge(titleCount, index)
         simplePagerTitleView.setContentView(view)
         simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -82,14 +77,55 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Shows the badge stored for the tab at [index] in [titleCount], or hides the view if there is
+     * none.
+     */
+    private fun bindBadge(titleCount: TextView, index: Int) {
+        // The badge is matched by title rather than by index, because the 购水 tab exists only for
+        // some users and the positions of the tabs can change.
+        val badgeCount = badgeCounts[fragments[index].title]
+        if (badgeCount != null) {
+            titleCount.visibility = View.VISIBLE
+            titleCount.text = badgeCount
+        } else {
+            titleCount.visibility = View.GONE
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         // No indicator bar is drawn, so selection is shown only by each title's icon and text
         // color.
         return null
     }
 
+    /**
+     * Sets the badge of the 购水 tab. An empty string removes it. Other tabs keep their badges.
+     */
     fun setBadgeCount(badgeCount: String) {
-        this.badgeCount = badgeCount
+        setBadgeCount(DEFAULT_BADGE_TITLE, badgeCount)
+    }
+
+    /**
+     * Sets the badge of the tab with the given title. An empty string removes it. Other tabs keep
+     * their badges.
+     */
+    fun setBadgeCount(title: String, badgeCount: String) {
+        setBadgeCounts(mapOf(title to badgeCount))
+    }
+
+    /**
+     * Sets the badges of several tabs, given as badge text by tab title, with a single rebuild of
+     * the titles. An empty string removes a badge. Tabs that are not in the map keep their badges.
+     */
+    fun setBadgeCounts(badgeCounts: Map<String, String>) {
+        for ((title, badgeCount) in badgeCounts) {
+            if (badgeCount == "") {
+                this.badgeCounts.remove(title)
+            } else {
+                this.badgeCounts[title] = badgeCount
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -101,4 +137,11 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Title of the tab that setBadgeCount changes when no title is given.
+         */
+        const val DEFAULT_BADGE_TITLE = "购水"
+    }
+
 }
